The quiz page can only be used by touch or mouse. A player at a desktop keyboard cannot pick an answer, cannot leave the quiz and cannot go on to the next page. The keyboard should work like the screen. Escape should leave, just like the finish button. Enter or space should go on once the next button is showing. The keys 1 to 4 should pick the answer cards in their left-to-right order. Key presses must follow the same rules as touches: no picking during the intro, and no leaving before the page has loaded.

Today the screen is its own InputProcessor, but only the touch callbacks do anything. keyDown, keyUp and keyTyped all return false. The only ways to act on a quiz page are tapping or clicking a card, the finish button in the top-left corner, or the pulsing next button in the middle. For a desktop build that is awkward. The quiz is a four-way choice, which maps naturally onto four keys. "Leave" and "go on" map onto Escape and Enter.

I want the keyboard to reach the same actions, not new ones. touchUp currently does two things inline. It sets back and isdone when the top-left corner is hit and loading is false. It sets back to false, isdone to true, switches the level to QUIZ and hands the game ++page when the next button is hit while done.done is set. If keyDown copied those statements, the two paths would drift apart sooner or later. The pre-increment of page is the part most worth keeping in one place. So I am pulling both actions into small private methods, goBack and nextPage. touchUp then calls them in exactly the same conditions as before. The comment about the pre-increment moves along with the call it explains.

Card picking gets the same treatment. touchDown walks antworten and sets STATUS to FlipCards2D.CHOSEN on every card the pick ray hits. I am turning that into an index loop that calls chooseAnswer(i). A key then picks a card through the same single statement. A touch still marks every card the ray hits, because the loop still visits all four, so nothing changes for touch users or for the test that taps antworten[0] and antworten[1].

Now the key mapping itself. The obvious idea is key 1 to index 0, key 2 to index 1, and so on. That would be wrong for the player. The cards are created with x positions -1, 0.5, -0.5 and 1 for indices 0 to 3, so the order on screen from left to right is 0, 2, 1, 3. The page image is cut the same way: index 0 and 1 come from the left column, 2 and 3 from the right, upper row first. So reading order across the picture is also 0, 2, 1, 3. A player who sees four answers and presses 2 means the second one from the left, which is index 2. I keep this in a small array, tastenKarte = {0, 2, 1, 3}. I also extend the comment in createResponses so the next person who moves a card sees that the keys depend on this order.

Both the number row and the number pad should work, since a desktop keyboard usually has both. kartenIndex switches on Keys.NUM_1 to NUM_4 and NUMPAD_1 to NUMPAD_4. It turns them into a position 0 to 3, looks that up in tastenKarte, and returns -1 for any other key. The Keys constants are compile-time ints, so a switch works. I need one new import, com.badlogic.gdx.Input.Keys.

The rules have to match the touch rules exactly. touchDown ignores everything while intro is true, so a card key does nothing during the intro either. It still returns true, because the key belongs to this screen. intro also guards against the cards not existing yet. It starts true and is only cleared in draw's non-loading branch, after doneLoading has built antworten, so an index into antworten is safe whenever intro is false. The finish corner in touchUp requires !loading, so Escape does too. Enter and space only act when done.done is set, which is the same condition under which the next button is drawn and accepted. When done.done is not set, Enter returns false and falls through unused.

Take a worked example on page 9, where correct gives 2. Today pressing 2 reaches keyDown, returns false, and nothing happens. With the change, kartenIndex(Keys.NUM_2) gives position 1, tastenKarte[1] is 2, and chooseAnswer(2) marks the card at x = -0.5 as CHOSEN. That is the right answer on this page, so the cards should set done.done as they do after a tap. Pressing Enter then calls nextPage. back becomes false, isdone becomes true, the level switches to QUIZ and the game gets page 10. These are the same values the next button produces today.

A second example is Escape pressed while the page image is still loading. loading is true, so goBack is not called, and the key is still reported as handled. That matches a click on the corner during loading, which touchUp ignores because of its !loading test. Once loading is false, Escape sets back and isdone. isDone then switches the game to the top menu exactly as after a click.

I considered a keyboard focus that moves between cards with the arrow keys and confirms with Enter. That would need a visible highlight on the focused card. FlipCards2D only offers CHOSEN as a status from here, and projecting a 2D marker onto the 3D cards is far more than this screen needs. Direct number keys need no extra state and no drawing. I also considered catching the Android back key. Catching it is a global input setting that would outlive this screen and affect the menus, so I leave mobile behaviour as it is and handle Escape only.

keyDown returns true for every key it consumes, including a card key pressed during the intro. It returns false for keys it does not know, so an input multiplexer added later can still pass those on. keyUp and keyTyped stay as they are. Acting on keyDown alone means a held key does not fire twice, because key repeat arrives through keyTyped.

The class comment at the top says touchUp sets back and isdone. That stays true, but it no longer tells the whole story, so I add a sentence naming the keyboard actions. I mend no other comment. The touchDown comment about ignoring touches during the intro and the comment on the next button's hit area both still describe what those lines do.

Callers are not affected. MyGdxGame still constructs the screen with the game and a page number. loading, intro, cam, antworten and done keep their names and meaning, so the tests that wait on them and tap card positions behave as before. setLevel and setQPage are called with the same arguments in the same order as now, just from inside nextPage.

A test should pin down several things. While intro is true, NUM_1 leaves every card unchosen. After the intro, NUM_2 and NUMPAD_2 both mark antworten[2], and NUM_3 marks antworten[1]. Enter does nothing until done.done is set, and after that it advances page by exactly one. Escape sets isDone only once loading is false. On a page whose correct answer is 2, pressing 2 followed by Enter should lead to the next quiz page, the same way the tap sequence in the existing quiz test does.

@@ -5,11 +5,13 @@
  * cards and the question in 3D. During the intro the cards get a shrinking angle, and on pages
  * below 3 a question decal falls through the view. On top it draws a 2D finish button and, once
  * the Done object shared with the cards is set, a pulsing next button. touchUp sets back and
- * isdone, which isDone reports to the game.
+ * isdone, which isDone reports to the game. A keyboard reaches the same actions: Escape for the
+ * finish button, Enter or space for the next button and the keys 1 to 4 for the answer cards.
  */
 package com.jalmenix.oc3d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -145,7 +147,8 @@
 			float posbreite = 1.65f;
 			float up = 0.6f;
 			// Cards sit 2 units in front of the camera at y=-1; x is -1, 0.5, -0.5 and 1 for
-			// indices 0 to 3.
+			// indices 0 to 3. Left to right that is indices 0, 2, 1 and 3, the order the keys 1
+			// to 4 follow in tastenKarte, so moving a card means updating that table too.
 			v = new Vector3(-1,-1,8);
 			// Each card learns whether its index is the page's correct answer; on pages missing
 			// from correct(), the value 9 matches no card.
@@ -304,6 +307,27 @@
 
 		@Override
 		public boolean keyDown(int keycode) {
+			// Escape does what the finish button does, with the same rule that it waits until the
+			// page image has loaded.
+			if(keycode == Keys.ESCAPE){
+				if(!loading) goBack();
+				return true;
+			}
+			// Enter and space take the next button, but only while it is shown.
+			if(keycode == Keys.ENTER || keycode == Keys.SPACE){
+				if(done.done){
+					nextPage();
+					return true;
+				}
+				return false;
+			}
+			// The keys 1 to 4 pick the cards from left to right and, like touches, are ignored
+			// during the intro.
+			int karte = kartenIndex(keycode);
+			if(karte >= 0){
+				if(!intro) chooseAnswer(karte);
+				return true;
+			}
 			return false;
 		}
 
@@ -324,9 +348,9 @@
 			// Touches are ignored while the intro runs. Every card the pick ray hits becomes CHOSEN.
 			if(!intro){
 				Ray ray = cam.getPickRay(x, y);
-				for (FlipCards2D antwort : antworten) {
-					if(antwort.isCardtouched(ray))
-						antwort.STATUS = FlipCards2D.CHOSEN;
+				for (int i = 0; i < antworten.length; i++) {
+					if(antworten[i].isCardtouched(ray))
+						chooseAnswer(i);
 				}
 				// touchDragged reads the start position and the button flag, comparing each drag
 				// position with the last one.
@@ -347,8 +371,7 @@
 			// Hit area is 70x70 pixels at the top-left on 800x480, scaled like the drawn button, in
 			// touch coordinates where y grows downward.
 			if(x<Gdx.graphics.getWidth()*70/800&&y<Gdx.graphics.getHeight()*70/480 && (!loading)){
-				back = true;
-				isdone = true;
+				goBack();
 			}
 			// The accepted area reaches half of size reference units either side of the centre, as
 			// far as the button is drawn.
@@ -356,13 +379,7 @@
 					x<(Gdx.graphics.getWidth()/2 + size * Gdx.graphics.getWidth()/800/2 )&&
 					y >(Gdx.graphics.getHeight()/2 - size* Gdx.graphics.getHeight()/480/2)&&
 					y<(Gdx.graphics.getHeight()/2 + size * Gdx.graphics.getHeight()/480/2)){
-				back = false;
-				isdone = true;
-				// The next quiz screen opens on the following page.
-				myGdxGame.setLevel(MyGdxGame.QUIZ);
-				// Pre-increment, so this screen's page also advances and the game gets the new
-				// value, e.g. page 3 becomes 4.
-				myGdxGame.setQPage(++page);
+				nextPage();
 				
 			}
 			return false;
@@ -409,6 +426,45 @@
 		
 		public void setisdone(boolean done){
 			isdone = done;
+		}
+		
+		// The finish action, shared by the finish button and the Escape key.
+		private void goBack(){
+			back = true;
+			isdone = true;
+		}
+		
+		// The next action, shared by the next button and the Enter and space keys.
+		private void nextPage(){
+			back = false;
+			isdone = true;
+			// The next quiz screen opens on the following page.
+			myGdxGame.setLevel(MyGdxGame.QUIZ);
+			// Pre-increment, so this screen's page also advances and the game gets the new
+			// value, e.g. page 3 becomes 4.
+			myGdxGame.setQPage(++page);
+		}
+		
+		// Marks card i as chosen, for a touch on it or its key.
+		private void chooseAnswer(int i){
+			antworten[i].STATUS = FlipCards2D.CHOSEN;
+		}
+		
+		// Card index for the keys 1 to 4 in screen order: the cards stand left to right as
+		// indices 0, 2, 1 and 3.
+		int[] tastenKarte = {0, 2, 1, 3};
+		
+		// Card index for a number key on the top row or the number pad, -1 for any other key.
+		private int kartenIndex(int keycode){
+			int taste;
+			switch(keycode){
+			case Keys.NUM_1: case Keys.NUMPAD_1: taste = 0; break;
+			case Keys.NUM_2: case Keys.NUMPAD_2: taste = 1; break;
+			case Keys.NUM_3: case Keys.NUMPAD_3: taste = 2; break;
+			case Keys.NUM_4: case Keys.NUMPAD_4: taste = 3; break;
+			default: return -1;
+			}
+			return tastenKarte[taste];
 		}
 		
 		// index of the correct answer for quiz page p, 9 for pages without one
